The subscribe row binder takes one image resource for the whole list, so every exhibition row gets the same drawable. Lists that mix kinds of exhibitions cannot mark rows differently. The only workaround today is a separate binder per kind, and this binder cannot be told which item it is dealing with.

Callers should be able to choose the image per item, while the single resource they set today stays the fallback. Nothing should change for callers who never ask for per-item images, and the per-item choice should reach rows when they are rebound.

Today `onBindViewHolder` passes `mImgResId` to `holder.setExtraData` for every item, next to `mIsShowMore` and `mIsShowTitle`. `mImgResId` is a single binder-wide value. The field comment says it stays 0 until `setImgResId` is called. Whatever the caller sets, every row bound by this binder receives the same drawable. The item being bound is available in `onBindViewHolder`, but nothing uses it to pick the image. That is the gap: the image is the option most likely to depend on what the row shows, yet it is the one least able to.

The holder already takes the image as a plain int through `setExtraData`. It gets that value before `initData` runs, on every bind. So the holder does not need to change. The binder only has to decide which int to pass for a given `SubscribeExhibitionInfo`. I will add a small public callback interface nested in the binder, with one method that takes the item and returns a drawable resource. There is also a setter that stores it in a new field. A private helper resolves the value on each bind.

I considered other approaches. One is an overridable protected method on the binder, but that pushes callers into subclassing an `ItemViewBinder` just to vary an image. That is heavier than the existing setter style, where every option is a field plus a `setX` method. Another is a map from some item key to a resource. That would make me guess at fields of `SubscribeExhibitionInfo`, and it would be less flexible than letting the caller look at the item. A callback fits the file's existing listener pattern, `setOnExhibitionHeaderClickListener` storing an interface instance, and keeps the binder ignorant of item details.

The fallback rule matters. If no provider is set, the helper returns `mImgResId`, so existing callers pass exactly what they pass today. If a provider is set and returns a non-zero resource, that resource is used. If it returns 0, the helper falls back to `mImgResId`. 0 is never a valid resource id, and the field comment already treats 0 as "not set", so using it as "no preference" is consistent. A provider can then handle only the items it cares about. The cost is that a provider cannot force 0 for a row when a default is set. A caller who wants that can leave the default at 0, which behaves as today.

An example. Suppose a caller sets `setImgResId(0x7f080010)` and binds two items, A and B. Today both rows receive 0x7f080010 in `setExtraData`. With a provider that returns 0x7f080022 for A and 0 for B, A's row receives 0x7f080022 and B's row still receives 0x7f080010. With no provider installed, both rows again receive 0x7f080010. If neither a default nor a provider is set, every row gets 0, as now.

Timing follows the existing comment in `onBindViewHolder`. The value is computed during bind, so setting or replacing the provider affects rows the next time they are bound, not rows already on screen. That matches how the image, more and title options behave today. I will say so on the setter. Passing null to the setter removes the provider and returns to the binder-wide value. I will handle that with the null check in the helper rather than with a separate clear method. The provider is called once per bind, so it should be cheap. That is a caller concern, but the interface comment can mention that it runs on every bind.

Other comments have to match. The header comment says the image option goes through `setExtraData` on each bind. That is still true, but it should say the image may now come per item. The `mImgResId` comment should describe it as the default used when no provider is set or the provider returns 0. The comment above the `setExtraData` call should note that the image is looked up per item. The return type and the interface method carry `@DrawableRes`, which is already imported, and the item parameter is `@NonNull` like the bind parameter. No new imports are needed.

Nothing else changes. `onCreateViewHolder` still reads `mIsShowDecoration` only at inflation. The show-more and show-title flags are passed unchanged. The listener is still only set when non-null. `setImgResId` keeps its signature and meaning, now as the fallback.

A test should bind a holder with no provider and check that `setExtraData` receives the `setImgResId` value. It should install a provider returning a distinct non-zero id for one item and 0 for another, and check that the first gets the provider's id while the second gets the default. It should set the provider back to null and confirm the default is used again. It should also confirm that with neither configured the holder receives 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds SubscribeExhibitionInfo items into the h2-plus subscribe row, with display options set on
  * the binder. The decoration flag goes to the holder's constructor. The image, more and title
- * options go through setExtraData on each bind, before initData fills the row.
+ * options go through setExtraData on each bind, before initData fills the row. The image can be
+ * chosen per item through an ImgResIdProvider, with the binder-wide resource as the fallback.
  */
 package com.midanor.dtview.component;
 
@@ -29,9 +30,15 @@
     private boolean mIsShowDecoration;
 
     /**
-     * Drawable resource handed to each bound holder; it stays 0 until setImgResId is called.
+     * Default drawable resource handed to each bound holder; it stays 0 until setImgResId is
+     * called. Used as is when no provider is set, or when the provider returns 0 for an item.
      */
     private int mImgResId;
+
+    /**
+     * Optional per-item source of the drawable resource, consulted on every bind.
+     */
+    private ImgResIdProvider mImgResIdProvider;
 
     private boolean mIsShowMore;
 
@@ -54,8 +61,9 @@
     @Override
     protected void onBindViewHolder(@NonNull SubscribeV2PlusViewHolder holder, @NonNull SubscribeExhibitionInfo item) {
         // Reapplied on each bind, so new image, more or title settings reach a row when it is
-        // rebound. Calling it first means the holder has these values before initData runs.
-        holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
+        // rebound. Calling it first means the holder has these values before initData runs. The
+        // image is looked up per item, so rows of one list can carry different drawables.
+        holder.setExtraData(resolveImgResId(item), mIsShowMore, mIsShowTitle);
         holder.initData(item, mContext);
         if (mOnExhibitionHeaderClickListener != null) {
             // Skipped when null, leaving any listener a recycled holder already had.
@@ -75,6 +83,23 @@
         mImgResId = imgResId;
     }
 
+    /**
+     * Lets the image vary by item. Passing null goes back to using the setImgResId value for
+     * every row. Rows already on screen pick up the change when they are rebound.
+     */
+    public void setImgResIdProvider(ImgResIdProvider imgResIdProvider) {
+        mImgResIdProvider = imgResIdProvider;
+    }
+
+    @DrawableRes
+    private int resolveImgResId(@NonNull SubscribeExhibitionInfo item) {
+        if (mImgResIdProvider == null) {
+            return mImgResId;
+        }
+        int imgResId = mImgResIdProvider.getImgResId(item);
+        return imgResId != 0 ? imgResId : mImgResId;
+    }
+
     public void setShowMore(boolean showMore) {
         mIsShowMore = showMore;
     }
@@ -83,4 +108,13 @@
         this.mIsShowTitle = isShowTitle;
     }
 
+    /**
+     * Picks the drawable resource for one item; it runs on every bind, so keep it cheap.
+     * Returning 0 means no preference, and the binder falls back to the setImgResId value.
+     */
+    public interface ImgResIdProvider {
+        @DrawableRes
+        int getImgResId(@NonNull SubscribeExhibitionInfo item);
+    }
+
 }
